When a subscribe reply leads to the account chat, the chat is opened on whatever thread delivers the reply, while the settings screen reached from the same reply is opened on the UI thread. After a successful subscribe, the chat is also requested before the account's mute state is stored, so it can start from the old value. The chat should always open on the UI thread, and after a success only once the mute state is saved. Toasts and the error codes that open each screen stay the same.

The reply handler opens two kinds of screen, and it treats them differently. For error code 21703 it passes a runnable to mPublishFragment.runOnUiThread, and that runnable starts the settings fragment. For a result of 1, and for codes 21702 and 21704, it calls openChatForAccount directly, on the thread that runs onResponse. The hop in the 21703 case only makes sense if replies can arrive off the UI thread, so the direct calls are probably made from a network thread. Opening a screen from there is unsafe, and nothing about the chat explains why it would be exempt.

The success branch has a second weakness that touches the same call. It shows the toast, requests the chat, and only then calls saveMuteState with true. If the chat reads the mute state while it starts, which is likely but still has to be checked, it can see the value from before the subscription. The result would depend on timing: sometimes the new state, sometimes the old one.

The two problems have to be solved together. Moving the chat onto the UI thread alone would leave a race, because the UI thread could pick up the runnable before the replying thread reaches saveMuteState. If the reply already arrives on the UI thread, the runnable probably executes at once, and the chat would still come before the save every time. Saving first and then handing over the chat request is right in both situations, and the save needs nothing from the chat, so the swap costs nothing.

For the hop itself I use the route that the 21703 case already takes, mPublishFragment.runOnUiThread, and not a Handler of my own. That keeps one way of reaching the UI thread in this class. I considered reusing FlipperAdsSubscribeToastRunnable, but it starts the settings fragment and takes only the response, so teaching it a second destination would blur it. A small private method, openChatOnUiThread, with an anonymous Runnable is enough, and all three chat openings go through it. Since 21702 and 21704 then do exactly the same thing, they can share one case body.

Take a reply with result 1 for an account whose userId is 5001. Today the order is success toast, openChatForAccount on the replying thread, then saveMuteState("5001", true). Afterwards it is success toast, saveMuteState("5001", true), then openChatForAccount inside a runnable given to the UI thread. Take a failure with error_code 21704 that is not a general error: today the error_msg toast is followed by a direct openChatForAccount call, and afterwards by the same call made through runOnUiThread. A code such as 21705 shows its message and opens nothing, before and after.

The chat now depends on mPublishFragment in the way the settings screen already does. If the user leaves the feed before the reply comes, what happens is up to that fragment's runOnUiThread; whether it copes with being detached still has to be checked, but the 21703 case carries the same question today. The account is read from the listener when the runnable runs. The click listener passes itself in when it creates the response, so the account probably does not change in between. The comments that describe the old order and single out the settings screen for the UI thread have to follow the new behaviour.

A test should use a fake fragment that queues its runnables. For result 1 it should assert that the mute state is stored as true while openChatForAccount has not yet been called, and that draining the queue calls it once with the right account. For 21702 and 21704 it should pin that nothing opens until the queue is drained and that no mute state is written. For 21703 it should pin that the queued runnable is still the settings one, and for any other code that the queue stays empty.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to a subscribe request. Success shows a toast, opens the account chat and
- * saves the account's mute state as true. Failures show an error toast, and some error codes still
- * open the chat or the settings screen.
+ * Handles the reply to a subscribe request. Success shows a toast, saves the account's mute state
+ * as true and then opens the account chat. Failures show an error toast, and some error codes still
+ * open the chat or the settings screen. Both screens are opened on the UI thread.
  */
 package com.meltavex.mini.android.newsfeed.insert.item;
 
@@ -20,6 +20,17 @@
         this.listener = flipperAdsSubscribeClickListener;
     }
 
+    // Replies may arrive on another thread, so the chat is opened through the fragment's UI thread,
+    // the same way as the settings screen.
+    private void openChatOnUiThread() {
+        this.listener.ads.mPublishFragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.ads.openChatForAccount(listener.account);
+            }
+        });
+    }
+
     @Override
     public final void onResponse(INetRequest request, JsonValue jsonValue) {
         // Replies that are not JSON objects are ignored.
@@ -29,9 +40,10 @@
             // handling.
             if (jsonObject.getNum("result") == 1) {
                 Methods.showToast(R.string.public_acc_subscribe_success, false);
-                this.listener.ads.openChatForAccount(this.listener.account);
-                // Stored as true for this account right after the chat is requested.
+                // Stored as true for this account before the chat is requested, so that the chat
+                // cannot start from the old value.
                 PublicServiceSettingFragment.saveMuteState(String.valueOf(this.listener.account.userId), true);
+                openChatOnUiThread();
             } else if (Methods.isGeneralError(jsonObject)) {
                 // General errors get the network-error toast only, with no screen opened.
                 Methods.showToastByNetworkError();
@@ -40,16 +52,14 @@
                 // screen opens.
                 Methods.showToast(jsonObject.getString("error_msg"), false);
                 // Codes 21702 and 21704 open the account chat. Code 21703 opens the settings
-                // screen on the UI thread. Any other code only shows the message.
+                // screen. Both happen on the UI thread. Any other code only shows the message.
                 switch ((int) jsonObject.getNum("error_code")) {
                     case 21702:
-                        this.listener.ads.openChatForAccount(this.listener.account);
+                    case 21704:
+                        openChatOnUiThread();
                         return;
                     case 21703:
                         this.listener.ads.mPublishFragment.runOnUiThread(new FlipperAdsSubscribeToastRunnable(this));
-                        return;
-                    case 21704:
-                        this.listener.ads.openChatForAccount(this.listener.account);
                         return;
                     default:
                         return;
